The melee goal's reach is always twice the mob's func_213311_cf value, so a mob's reach can only change with its hitbox. Mobs that should hit from further away, or only up close, need a settable reach. Existing callers must keep today's reach.

Right now func_75246_d computes reach as `this.mob.func_213311_cf() * 2.0F`. It then compares the squared distance to the target with reach squared plus the target's func_213311_cf value. The factor of 2 is fixed inside the tick method. The only constructor takes mob, speed and longMemory, so no entity can choose a different factor. A mob with a narrow hitbox but a long swing, or a bulky mob that should only land hits when it is right up against the target, would need its hitbox changed to get a different reach. That is the wrong thing to change.

I want to keep the factor as a final field next to speedModifier and followingTargetEvenIfNotSeen, set in the constructor. The existing three-argument constructor stays and delegates with 2.0F. Every current user then keeps exactly the same reach, and that includes the anonymous subclass that one entity builds with (this, 5.2D, false). A four-argument constructor takes the multiplier for mobs that want one. I prefer this over an overridable method or a setter. The other tuning values here are final constructor arguments, and a fixed field keeps the goal's behaviour set once it is built.

Because reach is squared before the comparison, a negative multiplier would quietly act like its absolute value. A NaN would make the `distance <=` test fail every time, so the mob would never attack. I reject both in the new constructor. The check is written as `!(reachMultiplier >= 0.0F)`, which catches NaN as well. Zero is still allowed and means only the target's func_213311_cf value counts. The comment above the comparison mentions the fixed 2, so it has to be reworded to name the multiplier.

Take a mob and a target that both return 0.6. With the default, the threshold is (0.6 × 2)² + 0.6 = 1.44 + 0.6 = 2.04, the same as today. With a multiplier of 3, it becomes (1.8)² + 0.6 = 3.24 + 0.6 = 3.84. A test should pin down three things: the three-argument constructor still gives the 2.04 threshold, a custom multiplier changes the threshold as shown, and a negative or NaN multiplier throws IllegalArgumentException.

@@ -20,12 +20,25 @@
 	protected final EntityCrazyLiving mob;
 	private final double speedModifier;
 	private final boolean followingTargetEvenIfNotSeen;
+	private final float reachMultiplier;
 	private int ticksUntilNextPathRecalculation, ticksUntilNextAttack;
 
 	public EntityAIStrangeMelee(EntityCrazyLiving mob, double speed, boolean longMemory) {
+		this(mob, speed, longMemory, 2.0F);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the mob's reach is its func_213311_cf times
+	 * reachMultiplier instead of times 2. The multiplier must be zero or more.
+	 */
+	public EntityAIStrangeMelee(EntityCrazyLiving mob, double speed, boolean longMemory, float reachMultiplier) {
+		if (!(reachMultiplier >= 0.0F)) {
+			throw new IllegalArgumentException("reachMultiplier must be non-negative");
+		}
 		this.mob = mob;
 		this.speedModifier = speed;
 		this.followingTargetEvenIfNotSeen = longMemory;
+		this.reachMultiplier = reachMultiplier;
 		this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
 
@@ -83,9 +96,10 @@
 			}
 		}
 		this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
-		float reach = this.mob.func_213311_cf() * 2.0F;
-		// Compares squared distance with (2 × the mob's func_213311_cf) squared plus the target's
-		// value unsquared. For example, 0.6 for both gives 1.44 + 0.6 = 2.04.
+		float reach = this.mob.func_213311_cf() * this.reachMultiplier;
+		// Compares squared distance with (reachMultiplier × the mob's func_213311_cf) squared plus
+		// the target's value unsquared. For example, 0.6 for both with the default multiplier of 2
+		// gives 1.44 + 0.6 = 2.04.
 		if (distance <= reach * reach + target.func_213311_cf() && this.ticksUntilNextAttack <= 0) {
 			this.ticksUntilNextAttack = 20;
 			this.mob.doHurtTarget(target);
